The credential check on this screen trusts a list of users read once when the screen is created, so an account created through sign-up and then used here is rejected until the screen is recreated. Any failure also gives the same vague toast, "InCorrect UserName or Password", with nothing to say which part to fix. The check should always use the current stored users. Failures should say whether the user name is unknown or only the password is wrong. The cursor should land in the field to retype, including after the blank-field dialog is closed.

Today the screen loads every stored user name and password from `myHelper.fullSelectUserData()` into two parallel lists. This happens once, from `init()`, which `onCreate` calls. Every press of `btnChangePassword` with both fields filled compares the trimmed input against those lists. If this screen stays in the back stack while the user goes off and creates an account, coming back runs no `onCreate`, so the new row never reaches the lists. The header comment admits this staleness, but only for accounts added while the screen is open. In practice that is the normal path: a user who has no account leaves, signs up and comes back.

The loading method has a second, quieter staleness. `getUserFullDetails` clears the lists only inside `if (cur.getCount() != 0)`. On an empty table it leaves whatever was there before. With a single call from `init` that cannot matter, because the lists start empty. Once the method runs more than once, rows that were deleted since the last load would keep matching. So the refresh and the unconditional clear belong together.

For the refresh I call `getUserFullDetails()` from a new `onResume` override instead of from `init`. `onResume` runs after `onCreate` on first display and again every time the screen comes back to the front. The lists are therefore filled before any click can reach `onClick`, just as the old comment in `init` required, and they are reread on every return. The cost is one query per resume, which is nothing next to a login screen's lifetime. I considered rereading inside `onClick` on each press instead. That would also be correct, but it puts a database query on the UI thread for every tap, including taps that only end in a blank-field dialog. Resume is the moment the data can have changed from this screen's point of view. `myHelper` is created in `onCreate` before `init()`, so it exists by the time `onResume` uses it.

The second half is the feedback. The present match loop sets the `isLogin` field to true on any row where the name matches ignoring case and the password matches exactly. It never stops early and never distinguishes why a row failed. Afterwards it either navigates and resets `isLogin`, or shows the single toast. To tell "no such user" apart from "wrong password", the loop has to remember whether some row at least had the name. I move the comparison into a small private method, `findUser`, that returns one of three int constants. It returns `MATCH_OK` as soon as one row matches both. It returns `MATCH_WRONG_PASSWORD` if some row has the name but none of those rows has the typed password. It returns `MATCH_NONE` if no row has the name at all. Returning early on a full match is safe because the old loop could never undo a match either. With a local result, the `isLogin` field and its reset after navigating have no job left, so it goes. It was private, so nothing outside depends on it.

I keep the two parallel lists rather than folding them into a map keyed by lower-cased name. Names are compared ignoring case, but nothing stops the table from holding "Ana" and "ANA" with different passwords. Today either pair logs in. A map would silently keep only one of them and change who can get in. Scanning every row preserves the present rule exactly. The three-way result is just a summary of that same scan.

Two examples. With stored rows "Ana"/"pw1", the input "ana"/"pw1" navigates to HomeActivity under both the present code and the new code. The input "Ana"/"PW1" today shows "InCorrect UserName or Password". It will instead return `MATCH_WRONG_PASSWORD`: the password field is cleared and focused, and the toast reads "InCorrect Password". The input "nobody"/"pw1" today gives the same generic toast. It will return `MATCH_NONE`: the name field is focused with its text selected, so typing replaces it, and the toast reads "UserName not found". With a second row "ANA"/"pw2", the input "ana"/"pw2" logs in under both versions, because the scan does not stop at the first row carrying the name.

The messages stay as literal strings passed to `Toast.makeText`, the same way the existing failure message is written. The blank-field messages come from string resources, but adding new resources would reach beyond this class. Keeping toasts for failed checks also leaves the dialog used only for blank fields, as before.

To move the cursor I need the `EditText` views themselves, not just their text. So `onClick` now looks up `edtName` and `edtPassword` once into locals and reads the trimmed text from them. The trimming, and the rule that input made only of spaces counts as blank, stay as they are. For the blank-field case, the dialog is modal, so focusing the field while it shows achieves little. Instead I remember the field the dialog is about in a new private field, `focusAfterDialog`, set just before `conditionDialog.show()` in each blank branch. When `btnDialogOk1` is pressed, the handler still dismisses the dialog, then focuses that field and forgets it. If the dialog is dismissed some other way, the field simply stays set until the next blank-field press overwrites it. Every path that shows the dialog sets it first, so a leftover value can never focus the wrong field.

Several comments become false and must be rewritten. The class header says the lists are loaded once in onCreate and that a wrong pair shows "a toast". The comment on the field being removed goes away with it. The comment in `init` about loading users before any click is replaced by the one in `onResume`. The comment in `getUserFullDetails` about leaving the lists as they were on an empty table must now say the lists are emptied on every call. The comment on the match loop, with its "does not stop at a match" remark, is replaced by the description on `findUser` and a short example at the call site. The remark that back returns to this screen stays, since navigation is unchanged.

Callers are unaffected. LoginActivity still starts this class with a plain intent, and the test that checks the class of the started activity does not depend on any of this. `getUserFullDetails` stays public with the same signature. Its only behavioural difference is that it now empties the lists when the table is empty, which is what any caller reloading data would expect.

A test should pin down a few cases. Returning to the screen after inserting a user makes that user's credentials succeed without recreating the activity. Deleting all users and resuming makes every attempt report an unknown name. A known name with the wrong password clears only the password field and focuses it, and shows "InCorrect Password". An unknown name leaves the password in place and focuses the name field. A blank name followed by pressing the dialog's OK button leaves focus in `edtName`. Success with a case-different name still reaches HomeActivity, and a duplicate name in different case with a different password still logs in with either password.

@@ -1,8 +1,10 @@
 /*
  * Checks a typed user name and password against every stored user and opens HomeActivity on a
- * match. The stored names and passwords are loaded once in onCreate into two parallel lists, so
- * accounts added while the screen is open are not seen. A blank field shows a reusable dialog
- * without a title, carrying the matching message. A wrong pair shows a toast instead.
+ * match. The stored names and passwords are reloaded into two parallel lists each time the screen
+ * comes to the front, so accounts added by sign-up before returning here are seen. A blank field
+ * shows a reusable dialog without a title, carrying the matching message, and gets the cursor once
+ * the dialog's OK button is pressed. A failed check shows a toast saying whether the user name is
+ * unknown or only the password is wrong, and moves the cursor to the field to retype.
  */
 package com.torrania.muscleanatomy;
 
@@ -31,9 +33,15 @@
     private ArrayList<String> arrayListUserName = new ArrayList<String>();
     private ArrayList<String> arrayListUserPassword = new ArrayList<String>();
     /**
-     * Set by the match loop and cleared after navigating, so each press starts out unmatched.
+     * Results of findUser, from worst to best.
      */
-    private Boolean isLogin = false;
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WRONG_PASSWORD = 1;
+    private static final int MATCH_OK = 2;
+    /**
+     * The blank field named by the dialog now showing; it gets the focus when OK is pressed.
+     */
+    private EditText focusAfterDialog;
     private Dialog conditionDialog;
     private Context appContext;
     private OpenHelper myHelper;
@@ -51,9 +59,15 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so the users are loaded before
+        // any click and include accounts created elsewhere meanwhile; myHelper already exists.
+        getUserFullDetails();
+    }
+
     private void init() {
-        // Loads the users before any click can compare against them; myHelper must already exist.
-        getUserFullDetails();
         ((Button) findViewById(R.id.btnChangePassword)).setOnClickListener(this);
         // One dialog serves both blank-field messages; its text is replaced before each show.
         conditionDialog = new Dialog(appContext);
@@ -65,41 +79,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnChangePassword) {
+            EditText edtName = (EditText) findViewById(R.id.edtName);
+            EditText edtPassword = (EditText) findViewById(R.id.edtPassword);
             // Both fields are trimmed, so input made only of spaces counts as blank.
-            String userName = ((EditText) findViewById(R.id.edtName)).getText().toString().trim();
-            String password = ((EditText) findViewById(R.id.edtPassword)).getText().toString().trim();
+            String userName = edtName.getText().toString().trim();
+            String password = edtPassword.getText().toString().trim();
             if (userName.length() == 0) {
                 ((TextView) conditionDialog.findViewById(R.id.txtDialogText)).setText(R.string.user_name_blank);
+                focusAfterDialog = edtName;
                 conditionDialog.show();
             } else if (password.length() == 0) {
                 ((TextView) conditionDialog.findViewById(R.id.txtDialogText)).setText(R.string.password_blank);
+                focusAfterDialog = edtPassword;
                 conditionDialog.show();
 
             } else {
 
-                // The name is compared ignoring case and the password exactly. Example: stored
-                // "Ana"/"pw1" matches the input "ana"/"pw1" but not "Ana"/"PW1". The loop does not
-                // stop at a match, and later rows cannot undo it.
-                for (int i = 0; i < arrayListUserName.size(); i++) {
-                    if (userName.equalsIgnoreCase(arrayListUserName.get(i))
-                            && password.equals(arrayListUserPassword.get(i))) {
-                        isLogin = true;
-                    }
-                }
-                if (isLogin) {
+                // Example: stored "Ana"/"pw1" matches the input "ana"/"pw1"; "Ana"/"PW1" is told as
+                // a wrong password and "nobody"/"pw1" as an unknown name.
+                int match = findUser(userName, password);
+                if (match == MATCH_OK) {
                     Intent intent = new Intent(appContext, HomeActivity.class);
                     // This screen is not finished, so back returns to it.
                     startActivity(intent);
-                    isLogin = false;
+                } else if (match == MATCH_WRONG_PASSWORD) {
+                    // The name is known, so only the password is cleared for retyping.
+                    edtPassword.setText("");
+                    edtPassword.requestFocus();
+                    Toast.makeText(getApplicationContext(), "InCorrect Password", Toast.LENGTH_LONG)
+                            .show();
                 } else {
-                    // Told once, and only when no stored user matched.
-                    Toast.makeText(getApplicationContext(), "InCorrect UserName or Password", Toast.LENGTH_LONG)
+                    // No stored user has this name; it is selected so typing replaces it.
+                    edtName.requestFocus();
+                    edtName.selectAll();
+                    Toast.makeText(getApplicationContext(), "UserName not found", Toast.LENGTH_LONG)
                             .show();
                 }
             }
         } else if (v.getId() == R.id.btnDialogOk1) {
-            // Only closes the dialog; the typed fields are kept for another try.
+            // Closes the dialog and puts the cursor in the blank field it named; the typed fields
+            // are kept for another try.
             conditionDialog.dismiss();
+            if (focusAfterDialog != null) {
+                focusAfterDialog.requestFocus();
+                focusAfterDialog = null;
+            }
         } else if (v.getId() == R.id.btnSingupsingup) {
             Intent intent = new Intent(appContext, SignUpActivity.class);
             startActivity(intent);
@@ -109,11 +133,11 @@
 
     public void getUserFullDetails() {
         Cursor cur = myHelper.fullSelectUserData();
-        // On an empty table the lists are left as they were, which is empty on the single call
-        // from init.
+        // Emptied on every call, since this runs on each resume: rows deleted since the last load
+        // must not keep matching, even when the table is now empty.
+        arrayListUserName.clear();
+        arrayListUserPassword.clear();
         if (cur.getCount() != 0) {
-            arrayListUserName.clear();
-            arrayListUserPassword.clear();
             while (cur.moveToNext()) {
 
                 arrayListUserName.add(cur.getString(cur.getColumnIndex("UserName")));
@@ -125,6 +149,24 @@
 
     }
 
+    /**
+     * Compares the name ignoring case and the password exactly, against every stored row. Returns
+     * MATCH_OK as soon as one row matches both, MATCH_WRONG_PASSWORD if some row has the name but
+     * none has it with this password, and MATCH_NONE if no row has the name.
+     */
+    private int findUser(String userName, String password) {
+        int result = MATCH_NONE;
+        for (int i = 0; i < arrayListUserName.size(); i++) {
+            if (userName.equalsIgnoreCase(arrayListUserName.get(i))) {
+                if (password.equals(arrayListUserPassword.get(i))) {
+                    return MATCH_OK;
+                }
+                result = MATCH_WRONG_PASSWORD;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void finish() {
         super.finish();
